When someone long-presses a row in the blocked list and chooses the menu entry, the confirmation message identifies the person only by account. Tapping the same row opens a detail screen under a proper display name, built from remark, nickname and so on. People rarely know each other by account, so it is hard to be sure the right person is about to be taken off the list. The confirmation should show that same display name followed by the account in brackets. Where name and account are identical, or one is missing, show just the one.

The confirm dialog builds its message by putting the row's "account" value between two string resources. Nothing else about the person goes in. The tap handler a little further up does more with the same kind of row: it collects remark, nickname, nick, account and id, passes them to NameRuleUtil.ruleName and hands the result to the detail screen. So the screen already has a notion of what a person is called, and the one dialog that asks for a decision about that person doesn't use it.

That matters because the dialog is the last check before someone leaves the blocked list. An account string is precise but probably not what the user remembers, especially if they gave the person a remark of their own. A slip on the neighbouring row is easy to miss when the message shows only an unfamiliar account.

I want the dialog and the detail screen to agree, so the five-field call to ruleName should live in one place that both use. Writing the call a second time inside the dialog listener would work today, but the two could drift apart as soon as someone changes the fields on one side. The tap handler therefore keeps reading the id for itself and gets its name from a small shared method that passes exactly the same arguments in the same order. What it hands to the detail screen does not change.

The account stays in the message. Swapping it for the name would be shorter, but two blocked people can share a nickname, and the account tells them apart. I put it in brackets after the name. The two surrounding string resources stay as they are, so no translation has to be touched. Their wording was presumably written around an account, and a name with a bracketed account should read naturally in the same slot, though it is worth looking at each language once on a device.

Take a row with remark "Old neighbour", account "lq2041" and id "77". Today the variable part of the message is "lq2041". Assuming ruleName prefers the remark, which the argument order suggests, the new variable part is "Old neighbour (lq2041)". Now take a row with no remark, nickname or nick and the same account. ruleName then probably falls back to the account, and a plain join would give "lq2041 (lq2041)". Comparing the two first avoids that, and the message keeps the bare "lq2041" it has now.

Missing values need the same care. If the name comes back empty, I return the account untouched, which is what the dialog inserts at present. If the account is empty but there is a name, I return the name alone, so no empty pair of brackets appears. When the account is missing, ruleName may well end up at the id, and showing an id is still better than a gap in the sentence. The file already uses T.isNotEmpty on a string, and I take it to be safe for null too.

One thing to check is whether ruleName ever returns a name that already has the account in it. If it does, the account would appear twice. I only guard against exact equality, because a looser containment test could hide the account whenever a short one happens to occur inside somebody's nickname, and that would lose the very detail that distinguishes two people. The moment at which the row is read stays the same: it is still looked up when the menu item is chosen, from the position captured at the long press.

Tests should pin down four rows: a distinct name and account giving "name (account)", a name equal to the account giving it once, an empty name giving the account, and an empty account giving the name. A fifth should confirm that tapping a row still passes the ruleName result and the id to the detail screen. The comments that describe the message and the dialog need to follow, since they speak only of the account or of a plain confirm dialog.

@@ -3,9 +3,9 @@
  * into the shared dataList shown by BlackListAdapter. onCreate must call initViews before
  * setupList, because setupList uses listView and pullDownView and then starts the first load.
  * Tapping a row opens that user's details. A long press shows a one-item menu and then a confirm
- * dialog, and confirming runs RemoveFromBlackListTask, which drops the row locally when the result
- * is 0. The list also reloads on an InBlackList event with value 0, and when request code 0
- * returns RESULT_OK with "refresh" set to true.
+ * dialog with the user's name and account. Confirming runs RemoveFromBlackListTask, which drops the
+ * row locally when the result is 0. The list also reloads on an InBlackList event with value 0, and
+ * when request code 0 returns RESULT_OK with "refresh" set to true.
  */
 package com.drarotix.qun.activity.weibolist;
 
@@ -144,13 +144,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Collects remark, nickname, nick, account and id and passes them to NameRuleUtil.ruleName
-        // to build the name shown on the detail screen.
+        // The detail screen gets the same name that the remove confirmation uses.
         JSONObject obj = (JSONObject) dataList.get(position);
         final String fid = SJ.getString(obj, "id");
-        final String remark = SJ.getString(obj, "remark");
-        final String account = SJ.getString(obj, "account");
-        String showName = NameRuleUtil.ruleName(remark, SJ.getString(obj, "nickname"), SJ.getString(obj, "nick"), account, fid);
+        String showName = buildShowName(obj);
 
         UserDetailActivity.startWithStringUid(this, showName, fid);
     }
@@ -171,10 +168,11 @@
                         .getString(R.string.XNW_AddAllFriendActivity_3));
 
                 // The row is read when the menu item is chosen, using the position captured at the
-                // long press. The message puts the account between two string resources.
+                // long press. The message puts the user's name and account between two string
+                // resources.
                 final JSONObject object = (JSONObject) dataList.get(position);
-                final String account = SJ.getString(object, "account");
-                String message = BlackListActivity.this.getString(R.string.XNW_BlackListActivity_3) + account
+                String message = BlackListActivity.this.getString(R.string.XNW_BlackListActivity_3)
+                        + buildRemoveTarget(object)
                         + BlackListActivity.this.getString(R.string.XNW_BlackListActivity_4);
 
                 confirmBuilder.setMessage(message);
@@ -217,6 +215,31 @@
 
 
     /**
+     * Passes remark, nickname, nick, account and id of a row to NameRuleUtil.ruleName, which
+     * builds the name to show for that user.
+     */
+    private String buildShowName(JSONObject obj) {
+        return NameRuleUtil.ruleName(SJ.getString(obj, "remark"), SJ.getString(obj, "nickname"),
+                SJ.getString(obj, "nick"), SJ.getString(obj, "account"), SJ.getString(obj, "id"));
+    }
+
+    /**
+     * Describes a row in the remove confirmation as "name (account)". When both are the same, or
+     * one of them is empty, only one is shown.
+     */
+    private String buildRemoveTarget(JSONObject obj) {
+        final String account = SJ.getString(obj, "account");
+        final String showName = buildShowName(obj);
+        if (!T.isNotEmpty(showName) || showName.equals(account)) {
+            return account;
+        }
+        if (!T.isNotEmpty(account)) {
+            return showName;
+        }
+        return showName + " (" + account + ")";
+    }
+
+    /**
      * Carries page and limit as strings. The execute arguments, 2 from onMore and none from
      * onRefresh, are passed on to super.doInBackground.
      */
